The detail request and the status-change request in ApplyProjectDetailPresenter each carry a full copy of the reply handling: the detached-view check, parsing, the test for code "200", the fallback messages and the failure path. By the file's own description the copies differ only in the data type and the success method. A fix to one can easily miss the other, and the two requests would then treat the same server reply differently. The handling should exist once and serve both requests. What the view receives, and in what order, must not change for any reply.

The presenter sends two requests, one for the detail and one for a status change, and each has its own callback object. The comment at the top of the file says outright that the two callbacks differ only in the data type they parse and the success method they call. Everything else is the same flow written twice, and that repetition is what I want to remove.

The ADD callback shows how much is repeated. It closes the body when the view has detached, reads the body, parses it, handles a null parse result, compares the code with "200", chooses between two success calls and a message, handles a missing body, catches IOException and forwards transport failures. Of all that, only the String type, the cast to it and the onStatusSuccess call belong to the status change. The rest is policy about replies in general.

The risk is drift. Suppose someone decides that a null parse result deserves a different message, or that another exception should reach onError. They have to remember that the decision lives in two places, separated by the model field and applyList. Nothing in the compiler would notice a half-finished fix, and the user would see one screen react in two ways to the same kind of reply.

My approach is to turn the detail callback where it stands into an abstract inner class, ResultCallback, generic in the data type, and to make both callback fields small anonymous subclasses of it. Each subclass supplies the two things that really differ: the parsed type, through the constructor, and the view call, through an onData method. Working in place keeps the existing flow and its explanatory comments where they are.

It has to be an inner class and not a static one, because the flow depends on isViewAttached and mView, which the callbacks already reach through the enclosing presenter. A static class would need the presenter handed to it for no benefit. I also considered a shared private method that takes a success flag or a request kind, but that would put both success calls side by side behind a branch and force a cast in each arm. An overridden method says the same thing with less to get wrong.

For the type I take a TypeToken of ResultInfo<T> in the constructor and not a bare reflective type. With a bare type, a subclass could declare String while passing the type of a bean, and the mistake would surface only at run time. With the token, the compiler ties the declared T to what the parser is told to produce. The token still has to be created at each field, as an anonymous class with concrete arguments, since building it inside the generic class would capture only the type variable.

One unchecked cast remains. The parser result is held as a raw ResultInfo, as now, so getData has to be cast to T, and that cast is not verified at that statement. I suppress the warning on that single variable and say why it is sound: the token names T as the data type. The real check moves to the point where onData receives its argument, which makes no difference as long as the parser honours the type it is given, as today's casts already assume.

Take a status reply with code "200" and data "3". Today ADD parses ResultInfo<String>, casts the data to String, calls onStatusSuccess("3") and then hideLoading. Afterwards the shared code parses with the token that ADD passed in, calls onData("3"), which calls onStatusSuccess("3"), and then calls hideLoading itself. The view sees the same two calls in the same order.

Now take a status reply with code "500" and message "closed". Today the comparison with "200" fails and ADD calls onNoListSuccessful("closed") without hideLoading. In the shared class the same comparison guards onData, so onStatusSuccess is not reached, and the message goes out through onNoListSuccessful, as the header comment describes for both callbacks. I leave the missing hideLoading on that path alone: whether the view hides its indicator itself in onNoListSuccessful still has to be checked, and it is a separate question from the duplication.

A "200" reply whose data is absent deserves a thought. Today the null goes straight through to onSuccess or onStatusSuccess, because nothing tests it. The cast to T lets null pass in the same way, and onData forwards it. I do not want the shared class to start filtering it, since that would alter what the view is told.

Keeping hideLoading in the shared class, and not in each onData, is deliberate. It is part of the common ending of a successful reply, and a subclass that forgot it would leave the indicator on screen. The null test on mView stays around the pair as well, so an onData implementation can call the view directly without repeating the guard.

For callers nothing moves. ApplyProjectDetailActivity creates the presenter with its no-argument constructor, which still exists, and the signature of add is untouched. The fields getWorkplanbudgetList and ADD keep their names and their declared type of Callback<ResponseBody>, so the enqueue calls need no attention. Both fields remain one instance per presenter, reused across calls, which is safe because the shared class holds only the token and no state of a particular request.

Some comments have to follow the code. The header should say where the flow lives and what each callback contributes. The description above the first callback should describe the shared class, and each field needs a short comment of its own. The remark on ADD that it follows the same flow as the detail callback becomes a plain statement of what it parses and where the data goes.

A test should drive both callbacks through the same table of replies with a mocked view: code "200" with data, code "200" without data, another code with a message, a missing body, and a transport failure. For the first two it should pin the order, the success method before hideLoading, and that the detail reply reaches only onSuccess while the status reply reaches only onStatusSuccess. A detached view should receive nothing in either case, and the body should be closed. Running one table against both is the useful part, since equal treatment is the purpose of the change.

@@ -3,8 +3,9 @@
  * calls through the shared model. applyList and add each build a parameter map with the signed-in
  * user's id and enqueue their own callback field. Each callback parses the body into a ResultInfo.
  * When the code is "200" it reports to the view through onSuccess or onStatusSuccess; otherwise it
- * reports through onNoListSuccessful or onError. The two callbacks differ only in the data type
- * they parse and the success method they call.
+ * reports through onNoListSuccessful or onError. This flow is written once, in the inner class
+ * ResultCallback; the two callbacks extend it and supply only the data type to parse and the
+ * success method to call.
  */
 package com.hzy.projectmanager.function.projecthome.presenter;
 
@@ -30,10 +31,28 @@
 public class ApplyProjectDetailPresenter extends BaseMvpPresenter<ApplyProjectDetailContract.View> implements ApplyProjectDetailContract.Presenter {
 
     /**
-     * Callback for applyList. It is created once with the presenter and reused by every applyList
-     * call, so it keeps no per-request state.
+     * Reply handling shared by both requests. A subclass names the type of the data and passes it
+     * to the view in onData; every other outcome is reported from here. Each instance is created
+     * once with the presenter and reused by every call of its request, so it keeps no per-request
+     * state.
      */
-    private final Callback<ResponseBody> getWorkplanbudgetList = new Callback<ResponseBody>() {
+    private abstract class ResultCallback<T> implements Callback<ResponseBody> {
+        /**
+         * Tells the parser the full type of the reply. Taking a token of ResultInfo with T lets
+         * the compiler check that it matches the data type of the subclass.
+         */
+        private final TypeToken<ResultInfo<T>> resultType;
+
+        ResultCallback(TypeToken<ResultInfo<T>> resultType) {
+            this.resultType = resultType;
+        }
+
+        /**
+         * Passes the data of a 200 reply to the view. It is called only while mView is not null,
+         * and hideLoading follows it. The data may be null when the server sent none.
+         */
+        abstract void onData(T data);
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             final ResponseBody body = response.body();
@@ -45,18 +64,20 @@
                 if (null != body) {
                     // body.string() can be read only once and may throw IOException, which is
                     // printed and reported to the view through onError.
-                    ResultInfo info = (ResultInfo) GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<ApplyProjectDetailBean>>() {
-                    }.getType());
+                    ResultInfo info = (ResultInfo) GsonParse.parseJson(body.string(), resultType.getType());
                     // A null result from the parser is reported with a fixed no-data message
                     // rather than as an error.
                     if (null != info) {
-                        ApplyProjectDetailBean data = (ApplyProjectDetailBean) info.getData();
+                        // The cast is unchecked, but resultType names T as the data type, so the
+                        // parser has already built the data as a T.
+                        @SuppressWarnings("unchecked")
+                        T data = (T) info.getData();
 
                         // Only the 200 path calls hideLoading here. A non-200 code passes the
                         // server's message to onNoListSuccessful instead.
                         if ("200".equals(info.getCode())) {
                             if (null != mView) {
-                                mView.onSuccess(data);
+                                onData(data);
                                 mView.hideLoading();
                             }
                         } else {
@@ -88,6 +109,19 @@
             // the original Throwable; there is no body to close.
             if (!isViewAttached()) return;
             mView.onError(t);
+        }
+    }
+
+    /**
+     * Callback for applyList. It parses the data as an ApplyProjectDetailBean and sends a 200 code
+     * to onSuccess.
+     */
+    private final Callback<ResponseBody> getWorkplanbudgetList = new ResultCallback<ApplyProjectDetailBean>(
+            new TypeToken<ResultInfo<ApplyProjectDetailBean>>() {
+            }) {
+        @Override
+        void onData(ApplyProjectDetailBean data) {
+            mView.onSuccess(data);
         }
     };
 
@@ -122,54 +156,14 @@
         }
     }
     /**
-     * Callback for add. It follows the same flow as the detail callback, but parses the data as a
-     * String and sends a 200 code to onStatusSuccess.
+     * Callback for add. It parses the data as a String and sends a 200 code to onStatusSuccess.
      */
-    private final Callback<ResponseBody> ADD = new Callback<ResponseBody>() {
+    private final Callback<ResponseBody> ADD = new ResultCallback<String>(
+            new TypeToken<ResultInfo<String>>() {
+            }) {
         @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            final ResponseBody body = response.body();
-            if (!isViewAttached()) { if (null != body) body.close(); return; }
-
-            try {
-                if (null != body) {
-                    ResultInfo info = (ResultInfo) GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<String>>() {
-                    }.getType());
-                    if (null != info) {
-                        // The cast is to String because the TypeToken above names
-                        // ResultInfo<String> as the parsed type.
-                        String data = (String) info.getData();
-
-                        if ("200".equals(info.getCode())) {
-                            if (null != mView) {
-                                mView.onStatusSuccess(data);
-                                mView.hideLoading();
-                            }
-                        } else {
-                            if (null != mView) {
-                                mView.onNoListSuccessful(info.getMessage());
-                            }
-                        }
-                    } else {
-                        if (null != mView) {
-                            mView.onNoListSuccessful("暂无数据");
-                        }
-                    }
-                } else {
-                    if (null != mView) {
-                        mView.onNoListSuccessful();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (null != mView) mView.onError(e);
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) return;
-            mView.onError(t);
+        void onData(String data) {
+            mView.onStatusSuccess(data);
         }
     };
 
